The home page response exposes its success flag only as a raw string, so every caller has to decide on its own which text means success and guard against null. A single boolean reading of the flag on the response itself is wanted, so that callers all decide the same way.

Today `NewHomeBody` keeps `isSuccess` as a `String` and `getIsSuccess()` returns it exactly as stored. The comment on that getter already warns that it cannot be compared directly with the int flag kept by `LoginInfo`. That leaves each caller to compare the text by hand. One caller might test for "1", another for "true", another might forget that the field is null when the server omits it. The response object is the natural owner of the rule for reading its own flag.

I am keeping `getIsSuccess()` and the `String` field untouched. The body is built by `JsonUtils.fromJson` in `NewHomeActivity`, and changing the field type would change how the payload is read. Instead I am adding a boolean method, `isSuccessful()`, next to the getter. It returns true when the trimmed flag equals "1" or "true", ignoring case. Null, an empty string and any other value read as false. The accepted values sit in a small static array beside the field, so they live in one place. Being static, the array plays no part in field-based JSON reading.

I am not treating unknown values as success. A false "success" on the home page would let the screen act on sections that are probably empty. Reporting failure keeps callers on their error path, where `getErrorMSG()` is available. The getter's comment no longer holds as written, because the flag now does have a boolean reading, so I am rewriting it to point at the new method.

A test should pin down that null gives false and "1" gives true. It should check that " TRUE " gives true, because of the trim and the case-insensitive compare, and that "0" and "false" give false. Under the present code a body carrying isSuccess " TRUE " only yields that raw string to the caller. With the new method it reads as true, and a body with no flag reads as false instead of handing back null.

@@ -10,6 +10,11 @@
 	private HomeCarList carOperation_getCarList;
 	private String errorMSG;
 	private String isSuccess;
+	/**
+	 * Values of isSuccess that count as a successful response. They are compared with the trimmed
+	 * flag, ignoring case.
+	 */
+	private static final String[] SUCCESS_VALUES = { "1", "true" };
 	/**
 	 * Shares the HomeDebtOrderList type with order_getDebtOrderList, so both sections have the
 	 * same shape but are set and read independently.
@@ -32,11 +37,28 @@
 	}
 
 	/**
-	 * The success flag is a string here, while LoginInfo keeps its flag as an int, so the two
-	 * cannot be compared directly.
+	 * The success flag is kept as the string the server sent, while LoginInfo keeps its flag as an
+	 * int. Use isSuccessful() to read it as a boolean instead of comparing the raw string.
 	 */
 	public String getIsSuccess() {
 		return isSuccess;
+	}
+
+	/**
+	 * Reads the string success flag as a boolean. Surrounding spaces are ignored and "1" or "true"
+	 * in any case count as success. A null flag or any other value counts as failure.
+	 */
+	public boolean isSuccessful() {
+		if (isSuccess == null) {
+			return false;
+		}
+		String flag = isSuccess.trim();
+		for (String value : SUCCESS_VALUES) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HomeDebtOrderList getOrder_getArrearsOrder() {
